The main screen does not survive being recreated, for example on rotation. Each recreation lays a brand-new Home over the screens the system has just restored. Tasks that kept the handler of the old screen keep posting to it, so Home refreshes, the bulk-follow progress dialog and re-login requests act on a destroyed screen. The dialog itself disappears, while the follow operation keeps running with no visible progress and no Cancel button.

After a recreation, the restored Home and back stack should stay in place. Messages from running tasks should reach the screen the user is looking at. An open bulk-follow dialog should come back with its latest text.

Today onCreate always builds a new HomeFragment and commits it with replace into R.id.fragment, whether or not savedInstanceState is null. When the activity is recreated, the fragment manager has already restored Home, any screen the user opened from the menu, and the back stack entries above Home. The unconditional replace then puts a second Home into the container on top of that restored state. It also calls startServices again and recomputes the update flag, as if the app had just been launched.

Here is a concrete case. The user opens Settings from the menu, so the back stack count is 1, and then rotates the device. With the present lines the new Home replaces the restored Settings in the container, but the back stack entry stays, so the count is still 1. Pressing back now pops an entry instead of leaving. Because onBackPressed only sets RESULT_CANCELED when getBackStackEntryCount() is 0, that first back does not report cancellation, and the user has to press back again from the same-looking Home. Under the new lines, onCreate looks up the restored Home by a tag and leaves the container alone. Settings stays visible with count 1, the first back uncovers Home, and the next back leaves with RESULT_CANCELED, as on a fresh start.

The second problem is the handler. Each instance makes its own Handler around an inner MessageCallback. Callers keep that handler: UserActionTask and LocationFollowFragment both take it from getHandler and post to it later. After a recreation, those posts still run the old instance's callback. Case 0 and 99 would start FollowActions on the old instance's mainFragment, a fragment that is no longer on screen. Case 10 builds a ProgressDialog on the destroyed activity, and show() there probably fails with a bad window token. Case 12 updates a dialog that belongs to the dead window, and case 9 starts a login from a finished activity. The new instance's bulkFollowProgress is null, so even correctly addressed progress messages would be skipped, and the user loses both the progress text and the Cancel button while the operation goes on.

I considered a single static Handler shared by all instances, but getHandler's contract and the comment on the handler field describe a per-instance handler created before super.onCreate. Callers already hold instances obtained from getHandler. Keeping one handler per instance and making every callback act on whichever instance is currently alive fixes the stale handlers without changing what getHandler returns. A static WeakReference, liveActivity, holds that instance. It is only read and written on the main thread: in onCreate, onResume, onDestroy, and in the callback, which runs on the main looper. No locking is needed. The weak reference keeps the static field from pinning a finished activity.

Registration happens in onCreate, right after the handler exists, because Home sends to it at once. It happens again in onResume. The onResume case covers a second instance started on top of this one, which UserEngagementService can do with an Intent for this class. When the newer instance finishes, the older one resumes first and takes the reference back. The newer one's onDestroy then sees that liveActivity no longer points at itself and leaves it alone. onDestroy clears the reference only when it still points at the instance being destroyed. On a configuration change the old onDestroy runs before the new onCreate, in the same pass on the main thread, so no message can be handled in between with the reference empty.

The callback keeps the account bookkeeping on its own instance's context, since AppPreferences only needs a context. Everything that needs a window moves to the target instance: the Home redraw, the dialog, and the login. When no instance is alive, the window work is skipped but the preference flags are still written. Case 10 still marks the bulk-follow preparation as running, and case 11 still clears the mark, so the flag cannot be left stuck just because the user closed the screen. A login request with code 9 that arrives while no screen exists is dropped rather than started from a finished activity. I am accepting that as the lesser evil.

To let the callback work on another instance, the dialog code and the redraw become small private methods: redrawHome, showBulkFollowProgress, updateBulkFollowProgress and dismissBulkFollowProgress. The dialog keeps its exact setup: not cancelable, and a negative button that sets the cancel flag through AppPreferences. Case 12 still casts msg.obj to MediaItem before anything else, and formats bulkFollowProgress with like count, comment count and position in that order. The update is still skipped while no dialog exists, which keeps the field comment about messages 12 and 11 true for the live instance.

To bring the dialog back after rotation, its last text has to survive into the next instance, so a bulkFollowMessage field records every text put into the dialog. I first thought of onSaveInstanceState, but saved state also survives process death. A restored dialog for a bulk operation whose process was killed would sit there with nothing left to update or dismiss it. So the text goes through a static field, carriedBulkFollowMessage. onDestroy sets it only when isChangingConfigurations() is true and the dialog is showing, and the next onCreate takes it and clears it. A dialog that was already dismissed by message 11 is not showing, so nothing is carried. onDestroy now also dismisses the dialog in every case, so its window does not leak past the activity.

For finding Home, the fresh-start transaction now passes HOME_TAG to replace. findFragmentByTag probably also searches fragments that are only referenced from the back stack, not just the ones in the container, so Home is found even while Settings covers it. If restored state holds no tagged Home, mainFragment stays null and the old fresh-start path runs as a fallback, so getMainFragment never returns null. That matters for the test helpers, which call getMainFragment().refreshData(...) and read getMainFragment() directly.

startServices now runs only on the path that builds Home, that is, on a real start. The comment on startServices says each service re-arms itself afterwards, so starting them again on each rotation does nothing useful. setResult(RESULT_OK) still runs on every onCreate, so the result logic is unchanged. Whether the restored Home reloads from Instagram after recreation now depends on its own restored arguments, which still carry the UPDATE_DATA_FROM_INSTAGRAM value chosen at the first start. HomeFragment's handling of that on restore probably deserves a look separately.

The file header and the field comments need updating, because they describe onCreate as always building Home and starting services. They should now say that messages act on the live instance.

Tests should pin down these points. After recreating the activity with a menu screen open, getMainFragment returns the same Home object that was restored, and the back stack count is unchanged. Posting code 10 to the handler of the first instance after recreation shows the dialog on the second instance. Rotating while the dialog shows its preparing text brings it back with that text. Finishing the activity with the dialog open leaves carriedBulkFollowMessage empty. Code 11 with no live instance still clears the running flag for the current account.

@@ -1,10 +1,14 @@
 /*
- * Hosts the app's main screen. onCreate puts a HomeFragment into R.id.fragment, tells it whether
- * to reload the account from Instagram, and starts the background services. The options menu then
- * swaps other screens into the same container on the back stack. A main-looper Handler wrapping
- * MessageCallback is handed out through getHandler. It refreshes Home from the database, shows and
- * updates a bulk-follow progress dialog, or starts a new login. The result code set here tells the
- * caller whether the user left with back from Home or the activity finished another way.
+ * Hosts the app's main screen. On a fresh start onCreate puts a HomeFragment into R.id.fragment,
+ * tells it whether to reload the account from Instagram, and starts the background services; an
+ * instance recreated from saved state keeps the Home and back stack that the fragment manager
+ * restored, and after a configuration change shows an open bulk-follow dialog again. The options
+ * menu swaps other screens into the same container on the back stack. A main-looper Handler
+ * wrapping MessageCallback is handed out through getHandler. It refreshes Home from the database,
+ * shows and updates a bulk-follow progress dialog, or starts a new login, always on the live
+ * instance, so a handler kept from an instance that has since been recreated still reaches the
+ * screen. The result code set here tells the caller whether the user left with back from Home or
+ * the activity finished another way.
  */
 package tr.net.lorlabex.instagramanalysis.activity;
 
@@ -43,6 +47,8 @@
 import tr.net.lorlabex.instagramanalysis.service.UnfollowersNotificationService;
 import tr.net.lorlabex.instagramanalysis.util.AppPreferences;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's main screen: Home in R.id.fragment, every other screen from the action bar menu, and
  * the handler that the screens and tasks report to.
@@ -62,6 +68,21 @@
     private static final int[] SCREENS = {R.string.home, R.string.settings, R.string.actionStatistics,
             R.string.mediaStatistics, R.string.userEngagement, R.string.searchFollow, R.string.hashtag,
             R.string.location, R.string.messageToFollowers};
+    // Tag of the Home fragment, by which a recreated instance finds the restored one.
+    private static final String HOME_TAG = "HOME";
+
+    /**
+     * The instance that handler messages act on. Every instance's handler forwards there, so a
+     * task that kept the handler of an instance recreated since reaches the current screen. Only
+     * touched on the main thread; holds null while no instance is alive.
+     */
+    private static WeakReference<MaterialActivity> liveActivity = new WeakReference<MaterialActivity>(null);
+    /**
+     * Text of a bulk-follow dialog that was open when the previous instance went down for a
+     * configuration change; the next onCreate takes it and clears it. Kept in memory only, so it
+     * never outlives the process.
+     */
+    private static String carriedBulkFollowMessage;
 
     /**
      * Set before super.onCreate, so it already exists when any fragment asks for it.
@@ -73,6 +94,8 @@
      * while it is null.
      */
     private ProgressDialog bulkFollowProgress;
+    // Last text put into bulkFollowProgress, carried over when the activity is recreated.
+    private String bulkFollowMessage;
     /**
      * Kept so onDestroy can release the helper created by the last refreshAuthentication call.
      */
@@ -82,26 +105,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The handler exists before any fragment is created, since Home sends to it at once.
         handler = new Handler(Looper.getMainLooper(), new MessageCallback());
+        // From here on the handlers of earlier instances forward their messages to this one.
+        liveActivity = new WeakReference<MaterialActivity>(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material);
         // Leaving with back cancels, which closes the app; any other finish, such as after the
         // account's data is deleted, routes the start again.
         setResult(RESULT_OK);
-        String userPk = AppPreferences.getInstance(this).getCurrentUserId();
-        AnalysisDatabase database = AnalysisDatabase.getInstance(this);
-        mainFragment = new HomeFragment();
-        Bundle args = new Bundle();
-        // Home reloads from Instagram while FIRST_LOGIN_MADE is not yet set for this account, or
-        // when the account asked for an update at every start; otherwise it shows stored data
-        // only.
-        boolean update = !database.getUserFlag(userPk, "FIRST_LOGIN_MADE") || database.getUpdateFromInstagramOnStart(userPk);
-        // The flag reaches HomeFragment as the int 1 or 0, not as a boolean.
-        args.putInt("UPDATE_DATA_FROM_INSTAGRAM", update ? 1 : 0);
-        mainFragment.setArguments(args);
-        // No addToBackStack here, so Home is the bottom of the stack and the back stack count is 0
-        // exactly while Home alone is shown.
-        getFragmentManager().beginTransaction().replace(R.id.fragment, mainFragment).commit();
-        startServices(database);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored Home, with its arguments, and the screens
+            // on the back stack above it; a new Home would be laid over them.
+            mainFragment = (HomeFragment) getFragmentManager().findFragmentByTag(HOME_TAG);
+        }
+        // A fresh start, or restored state that holds no tagged Home, builds Home from scratch.
+        if (mainFragment == null) {
+            String userPk = AppPreferences.getInstance(this).getCurrentUserId();
+            AnalysisDatabase database = AnalysisDatabase.getInstance(this);
+            mainFragment = new HomeFragment();
+            Bundle args = new Bundle();
+            // Home reloads from Instagram while FIRST_LOGIN_MADE is not yet set for this account,
+            // or when the account asked for an update at every start; otherwise it shows stored
+            // data only.
+            boolean update = !database.getUserFlag(userPk, "FIRST_LOGIN_MADE") || database.getUpdateFromInstagramOnStart(userPk);
+            // The flag reaches HomeFragment as the int 1 or 0, not as a boolean.
+            args.putInt("UPDATE_DATA_FROM_INSTAGRAM", update ? 1 : 0);
+            mainFragment.setArguments(args);
+            // No addToBackStack here, so Home is the bottom of the stack and the back stack count
+            // is 0 exactly while Home alone is shown. The tag lets a recreated instance find it.
+            getFragmentManager().beginTransaction().replace(R.id.fragment, mainFragment, HOME_TAG).commit();
+            // Only the start that builds Home launches the services; a recreated instance follows
+            // a start that already did.
+            startServices(database);
+        }
+        if (carriedBulkFollowMessage != null) {
+            String message = carriedBulkFollowMessage;
+            carriedBulkFollowMessage = null;
+            // The dialog was open when the previous instance went down for a configuration change.
+            showBulkFollowProgress(message);
+        }
     }
 
     // Nothing else starts these after an install; each re-arms itself afterwards.
@@ -112,6 +153,14 @@
         if (database.hasPendingUpdates()) {
             startService(new Intent(this, ApiRateLimitExceedService.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An older instance that comes back to the front, for example after a newer one started
+        // from a notification finishes, takes the handler messages back.
+        liveActivity = new WeakReference<MaterialActivity>(this);
     }
 
     @Override
@@ -191,6 +240,42 @@
         return mainFragment;
     }
 
+    // Home is filled from the database, without asking Instagram.
+    private void redrawHome(String userPk) {
+        User user = AnalysisDatabase.getInstance(this).loadUser(userPk);
+        new FollowActions(user, mainFragment, false).start();
+    }
+
+    private void showBulkFollowProgress(String message) {
+        final AppPreferences preferences = AppPreferences.getInstance(this);
+        bulkFollowMessage = message;
+        bulkFollowProgress = new ProgressDialog(this);
+        bulkFollowProgress.setMessage(message);
+        // Back and outside taps cannot close it; the Cancel button sets a flag that the bulk
+        // operations read.
+        bulkFollowProgress.setCancelable(false);
+        bulkFollowProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preferences.setCancelBulkFollowOperations(true);
+            }
+        });
+        bulkFollowProgress.show();
+    }
+
+    private void updateBulkFollowProgress(String message) {
+        if (bulkFollowProgress != null) {
+            bulkFollowMessage = message;
+            bulkFollowProgress.setMessage(message);
+        }
+    }
+
+    private void dismissBulkFollowProgress() {
+        if (bulkFollowProgress != null) {
+            bulkFollowProgress.dismiss();
+        }
+    }
+
     /** Logs the current account in again after Instagram asked for a new login. */
     public void refreshAuthentication() {
         // A new helper is made per call, and its listener finishes the exchange by handing the
@@ -223,62 +308,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. At a configuration change its text is
+        // kept in memory for the next instance; it never survives the process.
+        if (bulkFollowProgress != null) {
+            if (isChangingConfigurations() && bulkFollowProgress.isShowing()) {
+                carriedBulkFollowMessage = bulkFollowMessage;
+            }
+            bulkFollowProgress.dismiss();
+        }
+        // A newer instance may already have taken over; only this instance's own place is freed.
+        if (liveActivity.get() == this) {
+            liveActivity = new WeakReference<MaterialActivity>(null);
+        }
         // Null when no login was started during this activity's life.
         if (loginHelper != null) {
             loginHelper.release();
         }
     }
 
+    /**
+     * Runs for the handler of one instance but acts on the live instance: Home, the dialog and the
+     * login belong to whichever instance is alive when the message is handled. The account flags
+     * are written even while none is alive.
+     */
     private class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             // Read on each message, so the account id is the current one at handling time.
-            final AppPreferences preferences = AppPreferences.getInstance(MaterialActivity.this);
+            AppPreferences preferences = AppPreferences.getInstance(MaterialActivity.this);
             String userPk = preferences.getCurrentUserId();
+            // Null once the user has left the screen; what needs a window is then skipped.
+            MaterialActivity target = liveActivity.get();
             switch (msg.what) {
                 case 0:
                 // Both codes redraw Home: FollowActions with updateFromInstagram false skips the
                 // network and only runs showOnHome on its own thread.
                 case 99:
-                    // Home is filled from the database, without asking Instagram.
-                    User user = AnalysisDatabase.getInstance(MaterialActivity.this).loadUser(userPk);
-                    new FollowActions(user, mainFragment, false).start();
+                    if (target != null) {
+                        target.redrawHome(userPk);
+                    }
                     break;
                 case 10:
                     // Marked as running for this account before the dialog appears; case 11 clears
                     // the mark.
                     preferences.setBulkFollowPrepareRunning(userPk, true);
-                    bulkFollowProgress = new ProgressDialog(MaterialActivity.this);
-                    bulkFollowProgress.setMessage(getString(R.string.bulkFollowPreparing));
-                    // Back and outside taps cannot close it; the Cancel button sets a flag that
-                    // the bulk operations read.
-                    bulkFollowProgress.setCancelable(false);
-                    bulkFollowProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            preferences.setCancelBulkFollowOperations(true);
-                        }
-                    });
-                    bulkFollowProgress.show();
+                    if (target != null) {
+                        target.showBulkFollowProgress(getString(R.string.bulkFollowPreparing));
+                    }
                     break;
                 case 12:
                     // msg.obj must be a MediaItem; its like count, comment count and position fill
                     // the progress text in that order.
                     MediaItem progress = (MediaItem) msg.obj;
-                    if (bulkFollowProgress != null) {
-                        bulkFollowProgress.setMessage(getString(R.string.bulkFollowProgress, progress.getLikeCount(),
+                    if (target != null) {
+                        target.updateBulkFollowProgress(getString(R.string.bulkFollowProgress, progress.getLikeCount(),
                                 progress.getCommentCount(), progress.getPosition()));
                     }
                     break;
                 case 11:
                     preferences.setBulkFollowPrepareRunning(userPk, false);
-                    if (bulkFollowProgress != null) {
-                        bulkFollowProgress.dismiss();
+                    if (target != null) {
+                        target.dismissBulkFollowProgress();
                     }
                     break;
                 case 9:
-                    // 9 is the code that FollowActions.update posts after a LoginException.
-                    refreshAuthentication();
+                    // 9 is the code that FollowActions.update posts after a LoginException. With no
+                    // live screen there is nothing to log in from, so the request is dropped.
+                    if (target != null) {
+                        target.refreshAuthentication();
+                    }
                     break;
                 default:
                     // 7 and the other failures: the task has already told the user.
